The locations screen forgets an open search. If a search such as "Mel" is showing results and the screen is recreated (for example by rotation), the search bar comes back collapsed and the query is gone. The one exception is a screen opened with search open, which comes back expanded but empty.

Coming back to the screen also triggers a reload that puts the normal list over the search results, while the search box still shows the query.

The screen should reopen search with the same query after recreation. While a query is typed, a reload should refresh the favourites and recents behind the scenes and leave the results in place.

Today the fragment treats search as purely transient. The only input that decides whether search is open when the menu is built is `searchBarOpen`, read from the arguments in `onViewCreated`. At the end of `onCreateOptionsMenu` the item expands when that value is 1. Nothing records whether the user opened search or what they typed. Arguments survive recreation, but the typed text does not.

Take a user who opened the screen normally (argument 0), expanded search and typed "Mel". Recreation rebuilds the menu with the search item collapsed and the normal list showing. If the screen was launched with the argument at 1, it comes back expanded with an empty box. That also means it reopens search even when the user had deliberately closed it before rotating.

The second weakness comes from `onResume`, which always calls `reloadLocations`, and from `showLocations`. Whenever the presenter delivers lists, `showLocations` unconditionally builds the current, favourite and recent rows and passes `false` (normal list) to `adapter.setLocations`. With "Mel" typed and results on screen, any trip to the background and back replaces the results with the normal list. The search box still reads "Mel", so what is shown no longer matches the query. The same happens for "Me": `onQueryTextChange` deliberately shows an empty result list for up to two characters, and a reload then overwrites it with the full list.

For persistence I want to save two things in `onSaveInstanceState`: whether the search item is expanded and, if so, the query text. They belong in the instance state, not in the arguments. Arguments describe how the caller opened the screen, and `LocationsActivity` passes them in from its intent. Rewriting them would blur that meaning. The saved state is the natural place for what the user did since. In `onViewCreated` I read these back only when the bundle actually contains the expanded key, and I note that a restored state is pending. When a restored state is pending, it takes priority over `searchBarOpen`. Search reopens only if it was open, and it gets the old query back through `searchView.setQuery(query, false)`. A fresh fragment still follows the argument exactly as before, so `newInstance` callers see no difference on first open.

Setting the query is enough to run the search again. `onQueryTextChange` fires for it, so "Mel" goes to `locationPresenter.search` and "Me" shows an empty result list, the same as if the user had typed it. Passing `false` keeps submit out of it, matching `clearSearch`. I skip `setQuery` when the saved query is empty, because an expanded empty search shows the normal list anyway. The pending flag is cleared once it has been applied, so later menu rebuilds behave as they do now.

`onSaveInstanceState` can run when the menu has not been built since the last restore, for example when the fragment sits in the back stack without a view. In that case `searchMenuItem` is null. Writing "not expanded" there would lose the user's search, so I copy the pending restored values forward. If there is neither a menu nor a pending state, I write nothing. The next creation then falls back to the argument, as it does today.

For the reload problem, `showLocations` has two jobs mixed together: it refreshes the fragment's cached `favouriteLocations`, `recentLocations` and `units`, and it draws them. I split the drawing into a private helper that builds the rows from the cached fields. `showLocations` always updates the cache. It only draws when no search is in progress, meaning the search item is expanded and the query is non-empty. That lines up with `onQueryTextChange`. An empty query never replaced the list, so with an empty box the reload may draw. Any non-empty query means results, possibly empty ones, are on screen and must stay.

A check that looks at the adapter, such as `adapter.isShowingSearchResults()`, is the wrong test here. The collapse listener currently calls `showLocations` with the cached lists, and `onMenuItemActionCollapse` runs before the item is actually collapsed. At that moment the item still counts as expanded with text in it. A guard inside `showLocations` would therefore swallow the collapse redraw. That is why the collapse listener now calls the drawing helper directly. It draws the same cached lists as before, and those lists now include anything that arrived while search was open. `clearSearch` collapses the item, so it goes through the same path unchanged.

The row order and adapter call move into the helper untouched: current location first (from `locationProvider.getLastLocation()` via `Location.clone`), then favourites, then recents. The distance unit name is passed, or null without units, along with `false` and whether row 0 is the current location. With a last-known location, two favourites and three recents it is still six rows with the current one at position 0. The helper reads the fields rather than parameters. Since `showLocations` assigns those fields first, the drawn content is identical whenever it draws. The favourites cap check in `onAddFavouriteClicked` keeps reading the freshly cached `favouriteLocations`, so it stays accurate even while results are shown.

Concretely, with search open on "Mel" and results visible, a resume currently ends with the normal list under a box reading "Mel". After the change the cache is refreshed, the results stay, and collapsing shows the up-to-date favourites and recents. After a rotation with "Mel" typed, the current code gives a collapsed bar (argument 0) or an empty expanded one (argument 1). The new code gives an expanded bar reading "Mel" with a fresh search issued. If the user had collapsed search before rotating on a screen opened with argument 1, it now stays collapsed instead of springing open.

Tests should pin down a few things. Recreation with an expanded non-empty query restores both expansion and text and triggers `search` for queries over two characters. A restored collapsed state wins over an argument of 1. A fresh instance still expands only for 1. `showLocations` during an active query changes the cached lists but leaves the adapter in search mode. Collapsing afterwards draws the lists from the latest `showLocations` call.

@@ -60,6 +60,8 @@
 
   public static final String SELECTION_MODE = "selection_mode";
   public static final String SEARCH_BAR_OPEN = "location_search_bar_open";
+  private static final String SEARCH_EXPANDED = "location_search_expanded";
+  private static final String SEARCH_QUERY = "location_search_query";
 
   /**
    * Stores barOpen (1 expands search when the menu is built) and selectionMode (taps return a
@@ -99,6 +101,13 @@
   private List<Location> recentLocations = new ArrayList<>();
   private Units units = null;
   /**
+   * Search state read back from saved instance state. While restoredSearchState is true it takes
+   * priority over searchBarOpen when the menu is next built, and is then cleared.
+   */
+  private boolean restoredSearchState = false;
+  private boolean restoredExpanded = false;
+  private String restoredQuery = null;
+  /**
    * Contextual delete bar with a single item (id 1), which hands the cached favourite and recent
    * lists to the presenter for deletion and then closes the bar.
    */
@@ -162,6 +171,13 @@
       // Values missing from the arguments fall back to a closed search bar and normal mode.
       searchBarOpen = getArguments().getInt("location_search_bar_open", 0);
       selectionMode = getArguments().getBoolean("selection_mode", false);
+    }
+
+    // A recreated fragment remembers whether search was open and what was typed into it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_EXPANDED)) {
+      restoredSearchState = true;
+      restoredExpanded = savedInstanceState.getBoolean(SEARCH_EXPANDED, false);
+      restoredQuery = savedInstanceState.getString(SEARCH_QUERY);
     }
 
     setHasOptionsMenu(true);
@@ -270,15 +286,28 @@
       }
 
       // Collapsing redraws the normal list from the cached favourites, recents and units rather
-      // than reloading them.
+      // than reloading them, including lists that arrived while search was open. The item still
+      // counts as expanded here, so the list is drawn directly instead of through showLocations.
       @Override public boolean onMenuItemActionCollapse(MenuItem item) {
-        showLocations(favouriteLocations, recentLocations, units);
+        renderLocations();
         return true;
       }
     });
 
-    // Only the value 1 opens the search bar on entry; the default 0 leaves it collapsed.
-    if (searchBarOpen == 1) searchMenuItem.expandActionView();
+    if (restoredSearchState) {
+      // A recreated fragment reopens search only if it was open before, with the same query.
+      // Setting the query fires onQueryTextChange, which runs the search again.
+      restoredSearchState = false;
+      if (restoredExpanded) {
+        searchMenuItem.expandActionView();
+        if (!TextUtils.isEmpty(restoredQuery)) {
+          searchView.setQuery(restoredQuery, false);
+        }
+      }
+    } else if (searchBarOpen == 1) {
+      // Only the value 1 opens the search bar on entry; the default 0 leaves it collapsed.
+      searchMenuItem.expandActionView();
+    }
   }
 
   @Override public void onRetry() {
@@ -340,12 +369,27 @@
 
   @Override
   public void showLocations(List<Location> favouriteLocations, List<Location> recentLocations, Units units) {
+    this.units = units;
+    this.favouriteLocations = favouriteLocations;
+    this.recentLocations = recentLocations;
+
+    // While search is open with text typed, a reload only refreshes the cache: the results stay on
+    // screen and collapsing search draws the refreshed lists.
+    if (isSearchInProgress()) {
+      return;
+    }
+    renderLocations();
+  }
+
+  private boolean isSearchInProgress() {
+    return searchMenuItem != null && searchMenuItem.isActionViewExpanded()
+        && searchView != null && !TextUtils.isEmpty(searchView.getQuery());
+  }
+
+  private void renderLocations() {
     // Rows go current, then favourites, then recents: a last-known location plus 2 favourites and
     // 3 recents gives 6 rows, with the current location at position 0.
     locations = new ArrayList<>();
-    this.units = units;
-    this.favouriteLocations = favouriteLocations;
-    this.recentLocations = recentLocations;
 
     // The provider's last location is an API model; Location.clone builds the app's Location from
     // it.
@@ -369,6 +413,19 @@
     // Search results have no current-location row. The cached favourites and recents are left
     // untouched so collapsing search can restore them.
     adapter.setLocations(search_results, units != null ? units.getDistance().name() : null,  true, false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchMenuItem != null) {
+      boolean expanded = searchMenuItem.isActionViewExpanded();
+      outState.putBoolean(SEARCH_EXPANDED, expanded);
+      outState.putString(SEARCH_QUERY, expanded ? searchView.getQuery().toString() : null);
+    } else if (restoredSearchState) {
+      // The menu has not been built since the last restore, so the saved search carries over.
+      outState.putBoolean(SEARCH_EXPANDED, restoredExpanded);
+      outState.putString(SEARCH_QUERY, restoredQuery);
+    }
   }
 
   @Override public void onResume() {
